The goods form's toolbar and quit prompt do not follow the real state of the form. Leaving an edit in which nothing was altered still asks for confirmation. While the form is working, taps on the submit button are dropped although the button looks normal. The button's state should also be brought up to date each time the screen comes to the foreground. Please let an unchanged edit close at once, and show the submit button as unavailable while the form is busy and normal again afterwards. Adding new goods must still always ask before quitting, and back must stay ignored while busy.

The screen serves two purposes, and updateGoodsNumIid decides which one is active. When it is empty, new goods are being added; otherwise existing goods are being edited. The submit button already knows a finer distinction: in edit mode it appears only if addGoodsFragment.hasChanges() returns true. The quit prompt ignores that distinction, and the button says nothing about the busy state. These are two halves of one problem, because the toolbar and the back handling should answer from the same facts about the form.

I start with back. At present onBackPressed checks only isBusy(), then picks a message by mode and always opens the dialog. Take an edit with the id "1001" where hasChanges() returns false. The button is hidden because there is nothing to complete, yet pressing back opens confirm_quit_update_goods as if work could be lost. Under the new code the same press reaches finish() directly. If hasChanges() returns true, the same dialog with the same text opens as before.

Add mode must not take that shortcut. The present code never asks hasChanges() when the id is empty, so I have no ground for trusting its answer on a new form. One of the known callers starts this screen with a plain intent that carries no extras, which is exactly add mode. For it the button stays visible with the release label, and back keeps asking with confirm_quit_add_goods.

Both decisions reduce to one question: is there input here that could be submitted or lost? I put it in a small private method, hasPendingInput(), which is true for an empty id and otherwise returns what hasChanges() says. The button uses it for visibility, and back uses it to choose between finishing and asking. Writing the condition twice would be shorter today, but then the hidden button and the prompt could drift apart again, and that mismatch is what I am removing.

The second half is the busy state. The click listener calls submit() only when isBusy() is false, which rightly prevents a double submission, but the button looks the same either way. Someone who taps twice sees a normal button that does nothing. With isBusy() returning true, the new code disables the button and sets its alpha to 0.4. Once the fragment is idle, the button is enabled again and its alpha returns to 1.

The awkward part is learning when the work ends. updateSubmitButton() is public, so the fragment can ask for a refresh, but I can't assume that it does so after every failure or finished upload. A button that stays dimmed after a failed submission would be worse than the present silence, since a retry would be impossible. So the activity has to find out for itself.

The cleanest contract would be a callback from the fragment on every busy transition. That means changing the fragment, and any path that forgot to report would leave the button stuck. Instead I look again every 300 milliseconds, and only while isBusy() is true. The cost is one boolean query per look, and an idle form schedules nothing. The repeated look deliberately avoids hasChanges(), which may compare the whole form; that is asked once, when the work is over, through updateSubmitButton().

Timing around creation needs care. initActionBar() runs inside onCreate and calls updateSubmitButton(), at which point a newly committed fragment probably has no view. hasChanges() is already called that early in edit mode, so that is nothing new, but isBusy() has so far been called only in response to a tap or a back press. I don't want to find out whether it tolerates an earlier call. An inForeground flag, set in onResume and cleared in onPause, keeps the busy query out of the creation phase.

onResume also gives me the right moment to refresh the whole button. After recreation, the restored input may reach the fragment's views only after onCreate has finished, so an answer taken while the toolbar is being built can be out of date. Android also delivers activity results immediately before onResume, so a photo or description that came back from another screen is already handed over by then. One refresh there covers both cases without a separate call for each kind of result.

onPause stops the repeated look by removing the pending callback from the handler. Without that, a screen that closes after a successful submission would keep a runnable, and through it the activity, alive for a little longer, and a screen in the background would keep asking for no benefit. If the button is dimmed when the screen goes away, it stays dimmed until onResume asks again, so no stale state survives the return.

I keep the isBusy() check inside the click listener even though a disabled view no longer reports clicks. The fragment may become busy for a reason other than this button, and until the next refresh the button would still be enabled. The check is what guarantees a single submission; the dimming only makes it visible. Right after submit() I refresh the button, so the change shows at once. If validation rejects the form, isBusy() is presumably still false and the button simply stays normal.

One assumption remains to be checked in the fragment: that submit() makes isBusy() true before it returns. If it became busy only after some deferred step, the look straight after the tap would find it idle and the dimming would not start until the next refresh. Double submissions would be no more likely than now, because the listener still checks. Pressing back while busy also stays without effect, as it is today.

For the dialog I keep DialogUtils.createMessageDialog with the same ok and cancel buttons and the same two messages, and move it into a method of its own, so onBackPressed reads as three outcomes: ignore, leave, ask. I considered offering to submit from the prompt, but that would need a new choice in the dialog and goes beyond making the screen honest about its state. The comment at the head of the file describes the busy handling, so it has to mention the dimming and the unprompted exit as well.

A test should pin the back behaviour as a small table: an empty id always asks; an id with hasChanges() false finishes without a dialog; an id with hasChanges() true asks; and busy does nothing in any mode. For the button, a fragment stub that reports busy and then idle should give a disabled button at alpha 0.4, followed by an enabled one at alpha 1 after the next look. Pausing in between should leave no callback pending, and resuming with an idle stub should restore the button immediately.

@@ -5,7 +5,8 @@
  * then creates the fragment from them, or after recreation looks it up in the container, and only
  * then builds the toolbar, because the button state queries the fragment. Results from photo
  * pickers and the description editor are routed by request code into the fragment. Both submit and
- * back are ignored while the fragment reports busy.
+ * back are ignored while the fragment reports busy, and the right-hand button is dimmed during that
+ * time. Leaving an edit that has no changes closes the screen without the quit prompt.
  */
 package com.dornevik.wxd.business.goods.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 public class AddGoodsActivity extends BaseActivity2 {
 
     /**
+     * Milliseconds between two looks at the fragment while it reports busy.
+     */
+    private static final long BUSY_CHECK_INTERVAL = 300;
+    /**
+     * Opacity of the right-hand button while the fragment reports busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * Assigned in onCreate before initActionBar runs; every later method dereferences it without a
      * null check.
      */
@@ -47,6 +58,25 @@
      */
     private String updateGoodsNumIid;
     private String goodsType;
+
+    /**
+     * True between onResume and onPause. The fragment is asked for its busy state only then.
+     */
+    private boolean inForeground;
+    private final Handler busyHandler = new Handler();
+    /**
+     * Runs repeatedly while the fragment is busy and refreshes the button once the work is over.
+     */
+    private final Runnable busyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (addGoodsFragment.isBusy()) {
+                busyHandler.postDelayed(this, BUSY_CHECK_INTERVAL);
+            } else {
+                updateSubmitButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +98,22 @@
         // Must run after addGoodsFragment is assigned, because updateSubmitButton may call
         // hasChanges on it.
         initActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restored input and results from other screens have reached the fragment by now, which
+        // was not yet so when onCreate built the toolbar.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        busyHandler.removeCallbacks(busyCheck);
+        super.onPause();
     }
 
     private void loadIntentData(final Bundle savedInstanceState) {
@@ -110,6 +156,8 @@
                 // submitted twice.
                 if (!addGoodsFragment.isBusy()) {
                     addGoodsFragment.submit();
+                    // Shows at once that the submission is running.
+                    updateSubmitButton();
                 }
             }
         });
@@ -130,43 +178,72 @@
     public void updateSubmitButton() {
         // Add mode always shows the release label. Edit mode shows the complete label only once
         // the fragment reports changes, and hides the button otherwise. The method is public so
-        // the state can be re-evaluated whenever hasChanges may change.
-        if (StringUtils.isEmpty(updateGoodsNumIid)) {
-            rightActionText.setVisibility(View.VISIBLE);
-            rightActionText.setText(R.string.release);
+        // the state can be re-evaluated whenever hasChanges or isBusy may change.
+        rightActionText.setText(StringUtils.isEmpty(updateGoodsNumIid) ?
+                R.string.release : R.string.complete);
+        rightActionText.setVisibility(hasPendingInput() ? View.VISIBLE : View.GONE);
+        updateBusyState();
+    }
+
+    /**
+     * Tells whether the form holds something that could be submitted, or lost by leaving. New goods
+     * always count; an edit counts only once the fragment reports changes.
+     */
+    private boolean hasPendingInput() {
+        return StringUtils.isEmpty(updateGoodsNumIid) || addGoodsFragment.hasChanges();
+    }
+
+    /**
+     * Dims and disables the right-hand button while the fragment is busy, and keeps looking until
+     * the work is over.
+     */
+    private void updateBusyState() {
+        // onCreate gets here before the fragment is ready; onResume asks again.
+        if (!inForeground) {
+            return;
+        }
+        final boolean busy = addGoodsFragment.isBusy();
+        rightActionText.setEnabled(!busy);
+        rightActionText.setAlpha(busy ? BUSY_ALPHA : 1f);
+
+        // At most one check is pending, however often this method is called.
+        busyHandler.removeCallbacks(busyCheck);
+        if (busy) {
+            busyHandler.postDelayed(busyCheck, BUSY_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While busy, back is swallowed entirely.
+        if (addGoodsFragment.isBusy()) {
+            return;
+        }
+        // An edit without changes has nothing to lose, so no question is asked.
+        if (hasPendingInput()) {
+            showQuitDialog();
         } else {
-            if (addGoodsFragment.hasChanges()) {
-                rightActionText.setVisibility(View.VISIBLE);
-                rightActionText.setText(R.string.complete);
-            } else {
-                rightActionText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // While busy, back is swallowed entirely. Otherwise a confirmation dialog opens; only its
-        // OK button finishes the activity, and cancel just dismisses the dialog.
-        if (!addGoodsFragment.isBusy()) {
-            int dialogMsgResId;
-            if (StringUtils.isEmpty(updateGoodsNumIid)) {
-                dialogMsgResId = R.string.confirm_quit_add_goods;
-            } else {
-                dialogMsgResId = R.string.confirm_quit_update_goods;
-            }
-            DialogUtils.createMessageDialog(this, dialogMsgResId).setPositiveButton(
-                    R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            finish();
-                        }
+            finish();
+        }
+    }
+
+    /**
+     * Only the OK button finishes the activity; cancel just dismisses the dialog.
+     */
+    private void showQuitDialog() {
+        final int dialogMsgResId = StringUtils.isEmpty(updateGoodsNumIid) ?
+                R.string.confirm_quit_add_goods : R.string.confirm_quit_update_goods;
+        DialogUtils.createMessageDialog(this, dialogMsgResId).setPositiveButton(
+                R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        finish();
                     }
-            ).setNegativeButton(R.string.cancel, null).show();
-        }
+                }
+        ).setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
